When a user attaches an animated WebP image, the chat does not recognise it as animated. Only GIFs are checked for more than one frame, so an animated WebP is treated like a still picture and is open to compression, which keeps only the first frame. Please treat animated WebP images the way animated GIFs are treated, so that they are sent as they are. Still WebP images, and WebP files with a single frame, should keep being handled as ordinary pictures. As with GIFs, the attachment size limit will then also apply to animated WebP files.

The decision to send an image untouched sits in `canStreamDirectly`, which today returns whatever `isAnimatedGif` says. Its comment gives the reason: compressing an animated GIF would keep only its first frame. That reason holds just as well for an animated WebP, yet nothing in the check knows about WebP.

`isAnimatedGif` opens the uri, makes sure the stream is buffered, and passes it to `BitmapUtils.countGifFrames` whatever the format is. A count above 1 means animated. A WebP file has no GIF structure, so the count is probably 0 for it, and the answer is then false. `canStreamDirectly` therefore reports that an animated WebP need not be kept as it is, and the code that relies on it is free to compress the image.

I want to decide from the content, not from the name. Content uris often carry no useful extension, and the GIF check already works on bytes alone. A WebP file identifies itself in its first 12 bytes: the tag `RIFF`, a four-byte size, and the tag `WEBP` at offset 8. Nothing else is needed to tell it from a GIF, which begins with `GIF87a` or `GIF89a`.

There is a short way to detect animation, which is the animation flag in the `VP8X` chunk. I prefer to count frames, because the present rule for GIFs is "more than one frame", and a WebP can set the flag while holding a single frame. Such a file loses nothing when it is compressed, so both formats should give the same answer for it. In an animated WebP each frame is an `ANMF` chunk, so counting frames means walking the chunk list and looking at tags. No pixel data has to be decoded.

Decoding with the platform's image classes would be another route, but the newer ones that report animation depend on the Android version, and I do not know the minimum version here. Reading the container takes little code and behaves the same on every device.

The uri should be opened only once, so both checks have to share a stream. `consumeWebpHeader` marks the stream, reads the 12 bytes, and resets it if they do not match. A `BufferedInputStream` supports mark and reset, and both branches that build `bufferedInputStream` yield one. For a GIF, `countGifFrames` therefore still sees the stream from its start and its result is compared with 1 as before. For a WebP the stream stays behind the header, which is where the first chunk begins.

Each chunk has an eight-byte header: a four-byte tag and a little-endian unsigned size. The size excludes the header, and an odd-sized payload is followed by one padding byte. Forgetting that byte would put every later header one position off, so an animation whose first frame has an odd length would be missed. The size also has to be widened to a `Long` with a mask, because a value with the top bit set would be negative as an `Int`. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` reads it clearly, at the cost of two imports.

Take an animated WebP whose chunks are `VP8X` with size 10, `ANIM` with size 6, `ANMF` with size 101, and a second `ANMF`. The chunk headers start at offsets 12, 30, 44 and 154; the last one follows from 44 + 8 + 102, where 102 is the padded size. Under the present lines the file goes to `countGifFrames` and most likely comes out as not animated. Under the new lines the first `ANMF` raises `frames` to 1, the second raises it to 2, and `hasSeveralWebpFrames` returns true without reading the second frame's payload.

Now take a still WebP with a single `VP8 ` chunk after the header. The tag does not match `ANMF`, the payload is skipped, the next header read meets the end of the stream, and the result is false, so the picture stays an ordinary one. A GIF with three frames fails the header comparison, the stream is reset, and `countGifFrames` decides as it does today.

Streams need some care, because `read` may return fewer bytes than requested and `skip` may skip less than asked, or nothing at all. `readFully` loops until the array is filled or the stream ends. `skipFully` falls back to reading one byte when `skip` makes no progress, which separates a reluctant stream from one that has ended. Without this, a slow content provider could make an animation look like a still image.

Damaged files should give an answer and not an endless loop. A file shorter than 12 bytes fails the header read and is reset, so it reaches the GIF check as it does now. A truncated WebP ends the walk at the first header or payload that cannot be completed, and the answer depends on the `ANMF` headers met up to then. A chunk of size 0 still consumes its eight header bytes, so every pass moves forward. An `IOException` from the stream is not caught, which matches how the method treats one today, and `use` still closes the stream.

There is one effect beyond compression. The file size check passes when the size is at most 26214400 bytes or when `canStreamDirectly` returns false. An animated WebP above that size will now fail the check, exactly as a large animated GIF does. That is right, since a file sent as it is does not shrink on the way, but users can notice it. Whether the server accepts WebP attachments in this form still has to be checked.

`isAnimatedGif` no longer fits its name, so it becomes `isAnimatedImage`; it is private, and `canStreamDirectly` keeps its name and signature. The comment on `canStreamDirectly` has to mention both formats. The tags, offsets and sizes go into the companion object next to `GIF_MARKER_BUFFER_SIZE_BYTES`, so that the walking code contains no unexplained numbers. The small stream and byte helpers go there too, as they use no instance state.

Tests should go through `canStreamDirectly` with small handmade byte arrays. They should pin down a WebP with two `ANMF` chunks giving true, the same file with one giving false, and a still WebP giving false. One case needs an odd-sized first frame, and one needs a stream that returns single bytes and skips nothing. An animated GIF should still give true and a one-frame GIF false, which proves that the reset leaves the GIF path intact.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.withContext
 import ru.telvolin.support_chat.helpers.ChatFileProvider
 
@@ -32,19 +34,67 @@
     internal val cacheDirectory: File by lazy(CacheDirectoryProvider(this))
     private val tempDirectory by lazy(TempDirProvider(this))
 
-    private fun isAnimatedGif(uri: Uri): Boolean {
+    /**
+     * Whether the uri holds a GIF or a WebP with more than one frame. The format is taken from the
+     * content, since a content uri need not carry an extension.
+     */
+    private fun isAnimatedImage(uri: Uri): Boolean {
         // A null stream from the resolver yields false; use closes the opened stream whatever the
         // result.
         return context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val bufferedInputStream = if (inputStream is BufferedInputStream) {
                 inputStream
             } else {
-                // Only an unbuffered stream is wrapped, with an 8 KiB buffer; more than one
-                // counted frame means animated.
+                // Only an unbuffered stream is wrapped, with an 8 KiB buffer; either way the
+                // stream supports mark and reset, which the header check relies on.
                 BufferedInputStream(inputStream, GIF_MARKER_BUFFER_SIZE_BYTES)
             }
-            BitmapUtils.countGifFrames(bufferedInputStream) > 1
+            // In both formats more than one frame means animated.
+            if (consumeWebpHeader(bufferedInputStream)) {
+                hasSeveralWebpFrames(bufferedInputStream)
+            } else {
+                BitmapUtils.countGifFrames(bufferedInputStream) > 1
+            }
         } ?: false
+    }
+
+    /**
+     * Whether the stream starts with a WebP header. If so, the stream is left at the first chunk
+     * after the header; otherwise it is reset to where it was.
+     */
+    private fun consumeWebpHeader(stream: InputStream): Boolean {
+        val header = ByteArray(WEBP_HEADER_SIZE_BYTES)
+        stream.mark(WEBP_HEADER_SIZE_BYTES)
+        val isWebp = stream.readFully(header) &&
+            header.hasTagAt(0, RIFF_TAG) &&
+            header.hasTagAt(WEBP_TAG_OFFSET, WEBP_TAG)
+        if (!isWebp) {
+            stream.reset()
+        }
+        return isWebp
+    }
+
+    /**
+     * Walks the chunks of a WebP stream placed after its header and stops at the second frame.
+     * A still image has no frame chunks, and a truncated file ends the walk early.
+     */
+    private fun hasSeveralWebpFrames(stream: InputStream): Boolean {
+        val chunkHeader = ByteArray(WEBP_CHUNK_HEADER_SIZE_BYTES)
+        var frames = 0
+        while (stream.readFully(chunkHeader)) {
+            if (chunkHeader.hasTagAt(0, WEBP_FRAME_TAG)) {
+                frames++
+            }
+            if (frames > 1) {
+                return true
+            }
+            // A payload of odd size is followed by one padding byte that the size leaves out.
+            val size = chunkHeader.readWebpChunkSize()
+            if (!stream.skipFully(size + size % 2)) {
+                return false
+            }
+        }
+        return false
     }
 
     suspend fun getContentUri(fileName: String) = withContext(dispatchersProvider.getIO()) {
@@ -200,14 +250,65 @@
         cacheDirectory.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** An animated GIF is sent as it is, since compressing it would keep only its first frame. */
-    internal fun canStreamDirectly(uri: Uri): Boolean = isAnimatedGif(uri)
+    /**
+     * An animated GIF or WebP is sent as it is, since compressing it would keep only its first
+     * frame.
+     */
+    internal fun canStreamDirectly(uri: Uri): Boolean = isAnimatedImage(uri)
 
     companion object {
         private const val GIF_MARKER_BUFFER_SIZE_BYTES = 8 * 1024
+
+        // A WebP file is "RIFF", a four-byte size and "WEBP", followed by chunks. Each chunk is a
+        // four-byte tag, a little-endian unsigned payload size and the payload.
+        private const val RIFF_TAG = "RIFF"
+        private const val WEBP_TAG = "WEBP"
+        private const val WEBP_TAG_OFFSET = 8
+        private const val WEBP_HEADER_SIZE_BYTES = 12
+        private const val WEBP_FRAME_TAG = "ANMF"
+        private const val WEBP_CHUNK_SIZE_OFFSET = 4
+        private const val WEBP_CHUNK_HEADER_SIZE_BYTES = 8
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
 
         /** Whether the name's extension is one of [types] (false without an extension or for an unknown one). */
         fun matchesExtension(fileName: String?, types: Collection<FileType>): Boolean =
             fileName?.getFileExtension()?.let(FileType::fromExtension)?.let { it in types } ?: false
+
+        private fun ByteArray.hasTagAt(offset: Int, tag: String): Boolean =
+            String(this, offset, tag.length, Charsets.US_ASCII) == tag
+
+        private fun ByteArray.readWebpChunkSize(): Long =
+            ByteBuffer.wrap(this)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(WEBP_CHUNK_SIZE_OFFSET)
+                .toLong() and UNSIGNED_INT_MASK
+
+        /** Fills [target], or gives false when the stream ends before that. */
+        private fun InputStream.readFully(target: ByteArray): Boolean {
+            var offset = 0
+            while (offset < target.size) {
+                val count = read(target, offset, target.size - offset)
+                if (count < 0) {
+                    return false
+                }
+                offset += count
+            }
+            return true
+        }
+
+        /** Skips [count] bytes, or gives false when the stream is found to end before that. */
+        private fun InputStream.skipFully(count: Long): Boolean {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = skip(remaining)
+                // skip may do nothing before the end, so a single read tells the two cases apart.
+                when {
+                    skipped > 0 -> remaining -= skipped
+                    read() != -1 -> remaining--
+                    else -> return false
+                }
+            }
+            return true
+        }
     }
 }
